Push registration gives up on the first failed token request. A short network drop or a busy push service at the wrong moment makes us emit push.unavailable, and the frontend then stops expecting a token although one would arrive seconds later. Registration should ride out passing failures for about half a minute before it reports token_failed, and still report at once when the failure cannot mend itself. A failure must not be reported once a newer registration has started or a token has arrived meanwhile. Event names, reasons and the stored token stay as they are.

Today register attaches one listener to FirebaseMessaging's token task, and that listener decides everything. If the task is successful and its result is not blank, the token goes to saveAndEmit. In every other case the listener calls unavailable("token_failed") straight away. There is no second request, and the failed task's exception is never looked at, so a dropped connection and a device that can never get a token end in the same place after the same single try.

That matters because of what the event means. The comment on register says push.unavailable exists so the frontend can stop expecting a token. It is a final answer, yet here it rests on one network exchange, probably made early in the app's life when connectivity is least settled. Rotation through onNewToken may still deliver a token later, but nothing in register asks for one again.

I want the request repeated inside the registrar. Leaving it to the frontend would mean every consumer of token_failed has to guess whether the reason is worth another try, and the event carries only the reason. The registrar holds the exception and can tell. So the listener moves into a requestToken function that knows which attempt it is, and the failure branch goes to retryOrReport, which either plans the next request or emits the event.

For the schedule I take three repeats, after 2, 8 and 20 seconds. The waits add up to 30 seconds, plus however long the requests themselves take. The short first wait covers a brief drop, and the long last one gives a busy service time to recover. A longer schedule would leave the frontend without any answer for too long. If the frontend has its own timeout for the token, it still has to be checked against this figure, because push.unavailable can now arrive noticeably later than before.

Not every failure deserves the wait. On a device without the Google services that issue tokens, the error code is MISSING_INSTANCEID_SERVICE, and half a minute of repeats changes nothing. INVALID_SENDER and TOO_MANY_REGISTRATIONS are of the same sort. For these three retryOrReport emits token_failed at once, as happens now. The library tends to wrap the original error in other exceptions, so I search the messages along the whole cause chain and not only the outermost one. The exact codes should be checked against the messaging version in use. An unlisted code is treated as passing, which costs a delay but never loses the report.

Take a first request that fails with SERVICE_NOT_AVAILABLE and a second that would succeed. Under the present lines the listener sees an unsuccessful task, token is null, and push.unavailable with token_failed goes out immediately. Under the new lines attempt is 0, the code is not in the lasting list, and a new request is posted for 2,000 ms later. It returns a token, saveAndEmit runs, and the frontend sees only push.token. If all four requests fail this way, attempt reaches 3, which equals the size of the delay array, and token_failed goes out once.

Now take MISSING_INSTANCEID_SERVICE inside an IOException that wraps another exception. Today this gives token_failed after the first request. With the new lines isLasting finds the code in the chain while attempt is still 0, so the result is token_failed after the first request again, with nothing scheduled. A task that succeeds with a blank token has no exception, so it counts as passing and is repeated.

Waiting brings in a problem that a single request hardly has: things happen in between. PushService passes tokens to saveAndEmit itself, so a token can arrive while a repeat is pending, and a later token_failed would then contradict it. A second register call can also start while the first still waits, and two schedules side by side would send needless requests and two final failures. I therefore number registrations with an atomic counter named round. Both register and saveAndEmit move it on, and a failure or a pending repeat whose number is no longer current is dropped silently.

Successes are deliberately not checked against that number. A token from an older request is still a token, and today each successful task stores and emits its own, so that stays. Only failures are filtered. A caller that overlaps two registrations may thus see one push.unavailable where it now sees two, which suits an event meant to say that waiting is pointless. Since register takes its number before ensureInit, a call that ends with an init reason also stops an older schedule, and no late token_failed follows it.

The repeats go through a Handler on the main looper with postDelayed. The listener is attached without an executor, so its callbacks already run on the main thread, and the request itself is asynchronous, so nothing blocks there. A dedicated thread or a job scheduler would be heavier than three short waits need. The posted block needs its own try: a throw from getInstance on the first request still lands in register's catch, but on a repeat it would reach the looper and bring the app down. It is logged and reported as init_failed instead. If the process dies while waiting, the schedule dies with it, and the next register starts afresh.

The counter check and the emit that follows are not one atomic step, so a token arriving from PushService exactly between them could still be followed by token_failed. A lock around both would have to be held while events go out, and I do not want that for a window this small. A throw inside the token callback also remains only logged, as its comment says.

Tests should fix the behaviour with a controllable looper and a stubbed token task. One passing failure followed by a token gives only push.token. Four passing failures give exactly one token_failed, after waits of 2, 8 and 20 seconds. A wrapped MISSING_INSTANCEID_SERVICE reports at once with nothing posted. A call to saveAndEmit during a wait leads to no further request and no push.unavailable. A second register during a wait leaves only the newer schedule running.

@@ -3,11 +3,13 @@
  * [ensureInit], which builds the app from the cached fcm config under [lock]. It then asks
  * FirebaseMessaging for the token asynchronously and reports the result as an event. [saveAndEmit]
  * is shared with PushService.onNewToken, so stored and emitted tokens follow the same path, and
- * failures become push.unavailable reasons.
+ * failures that retries do not mend become push.unavailable reasons.
  */
 package com.pelnotor.app.push
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.google.firebase.FirebaseOptions
@@ -16,6 +18,7 @@
 import com.pelnotor.app.config.AppConfig
 import com.pelnotor.app.store.SecureStore
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * FCM token plumbing: store the current token (SecureStore "push.token") and
@@ -29,6 +32,17 @@
      */
     private val lock = Any()
     const val TOKEN_KEY = "push.token"
+    /** Waits before the repeats of a failed token request, one repeat per entry. */
+    private val RETRY_DELAYS_MS = longArrayOf(2_000L, 8_000L, 20_000L)
+    /** FCM error codes that a repeat would only meet again. */
+    private val LASTING_ERRORS =
+        listOf("MISSING_INSTANCEID_SERVICE", "INVALID_SENDER", "TOO_MANY_REGISTRATIONS")
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the current registration. A new register call or an arriving token moves it on,
+     * and failures and retries of older numbers are then dropped.
+     */
+    private val round = AtomicInteger()
 
     /**
      * Idempotent FirebaseApp.initializeApp from the cached fcm config.
@@ -69,10 +83,12 @@
     /**
      * Request + cache the current token. Emits push.token when one arrives
      * (FirebaseMessagingService.onNewToken covers rotation in PushService), or
-     * push.unavailable so the frontend can stop expecting a token.
+     * push.unavailable, after the repeats in [RETRY_DELAYS_MS] where one could help, so the
+     * frontend can stop expecting a token. A newer call takes over from a running one.
      */
     fun register(ctx: Context) {
         try {
+            val mine = round.incrementAndGet()
             val reason = ensureInit(ctx)
             if (reason != null) {
                 unavailable(reason)
@@ -80,19 +96,8 @@
             }
             val app = ctx.applicationContext
             // FirebaseMessaging.getInstance needs the default app, hence ensureInit first;
-            // register returns before this callback runs.
-            FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-                try {
-                    // Reading result on a failed task would throw, so a failed or cancelled task
-                    // maps to null and then to "token_failed".
-                    val token = task.takeIf { it.isSuccessful }?.result
-                    if (token.isNullOrBlank()) unavailable("token_failed")
-                    else saveAndEmit(app, token)
-                } catch (th: Throwable) {
-                    // A throw here is only logged and emits no push.unavailable.
-                    Log.w(TAG, "token callback: ${th.javaClass.simpleName}")
-                }
-            }
+            // register returns before the token callback runs.
+            requestToken(app, mine, 0)
         } catch (th: Throwable) {
             Log.w(TAG, "register: ${th.javaClass.simpleName}")
             // Anything thrown before the listener is attached, including getInstance, is reported
@@ -101,7 +106,49 @@
         }
     }
 
+    /** One token request of registration [mine]; [attempt] is the number of repeats so far. */
+    private fun requestToken(app: Context, mine: Int, attempt: Int) {
+        FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
+            try {
+                // Reading result on a failed task would throw, so a failed or cancelled task
+                // maps to null and then to a repeat or "token_failed".
+                val token = task.takeIf { it.isSuccessful }?.result
+                if (token.isNullOrBlank()) retryOrReport(app, mine, attempt, task.exception)
+                else saveAndEmit(app, token)
+            } catch (th: Throwable) {
+                // A throw here is only logged and emits no push.unavailable.
+                Log.w(TAG, "token callback: ${th.javaClass.simpleName}")
+            }
+        }
+    }
+
+    /** Plans the next request after a failure, or reports it when no repeat is left or useful. */
+    private fun retryOrReport(app: Context, mine: Int, attempt: Int, cause: Throwable?) {
+        if (round.get() != mine) return
+        if (attempt >= RETRY_DELAYS_MS.size || isLasting(cause)) {
+            unavailable("token_failed")
+            return
+        }
+        retryHandler.postDelayed({
+            if (round.get() == mine) {
+                // Runs outside register's try, so a throw from getInstance is caught here.
+                try { requestToken(app, mine, attempt + 1) }
+                catch (th: Throwable) {
+                    Log.w(TAG, "token retry: ${th.javaClass.simpleName}")
+                    unavailable("init_failed")
+                }
+            }
+        }, RETRY_DELAYS_MS[attempt])
+    }
+
+    /** The FCM code may sit in a wrapped exception, so the whole cause chain is searched. */
+    private fun isLasting(cause: Throwable?): Boolean =
+        generateSequence(cause) { it.cause }
+            .any { th -> LASTING_ERRORS.any { th.message.orEmpty().contains(it) } }
+
     internal fun saveAndEmit(ctx: Context, token: String) {
+        // A token ends the current registration, so no retry or late failure follows it.
+        round.incrementAndGet()
         // Storing and emitting are caught separately, so a store failure still emits the token.
         try { SecureStore.put(ctx, TOKEN_KEY, token) }
         catch (th: Throwable) { Log.w(TAG, "store token: ${th.javaClass.simpleName}") }
